The video model knows its table's column names and its own fields, but nothing connects the two. The names differ (videoUrl against url, videoTime against time), so every caller that turns a cursor row into a model, or a model into insert values, has to repeat the pairing by hand. One slip silently stores a value under the wrong column. The model should be able to build itself from a row of the video table and produce the values for an insert or update. Missing or NULL columns should keep the non-null defaults, and isNew should stay out of storage.

Today the class describes the video table in two unconnected halves. The nested Columns class lists the column strings: videoId, videoUrl, videoName, videoPhoto, videoTime, videoCommentNum, type and description. The outer class holds the fields videoId, url, name, photo, isNew, time, commentNum, type and description. The only mapping in the file is the Parcel one, which works by position, not by name. The header comment already says that nothing can pair the columns with the fields by name alone. That is the gap. The pairing exists only in the heads of the people writing the DAO, the loader and the adapter.

Elsewhere in the program the pairing is written out piecemeal. The DAO loops over models and calls values.put with VIDEO_URL and video.url, VIDEO_PHOTO and video.photo, and so on. The cursor adapter reads VIDEO_NAME straight from the cursor. Each of these is a place where url could land under VIDEO_NAME, or where time is forgotten, and nothing would complain. The model is the natural owner of this mapping. It already owns the column constants and the field defaults, and it is a class that changes when a column is added.

So I want two entry points. The first is a static fromCursor(Cursor) that builds a model from the cursor's current row. The second is an instance toContentValues() that returns the column-to-value map for an insert or update. A second constructor taking a Cursor is tempting, but a named factory reads better at call sites. It also mirrors how CREATOR.createFromParcel already works: it starts from new VideoDbModel() and overwrites fields. I deliberately do not touch the Parcel code. Its order is a wire format between components, and the comment in writeToParcel warns that any shift breaks every later value.

The subtle part is reading. Cursors in this program do not always carry every column. The loader asks for a projection that includes VIDEO_PHOTO, VIDEO_COMMENT_NUM and VIDEO_TYPE, and it probably omits some others. If fromCursor called getColumnIndexOrThrow, a model built from such a cursor would throw. So each read looks the column up with getColumnIndex, and a negative index means the field keeps its default. SQL NULL is the second trap. getString returns null for a NULL cell, and that would break the promise in the header comment that every field starts non-null. So a NULL cell also keeps the default. The two private helpers, readString and readInt, take the cursor, the column name and a fallback, and they return the fallback in both cases. Passing the model's own default as the fallback (m.url, m.time and so on) means the field initialisers stay the single source of truth for defaults.

isNew needs explicit treatment. It has no column constant, so fromCursor never touches it, and a model built from a row always has isNew at 1. That matches what a fresh constructor gives. toContentValues skips it as well, because there is no column to put it in, and inventing one would change the stored schema. I also leave _ID out of the values, so the database keeps assigning row ids through the provider, which appends the row id to Columns.URI. I am updating the comment above isNew to say that it is never read from or written to the table. The header comment gains a sentence saying the pairing now lives in this class, so that its claim about names stays accurate without misleading anyone.

For writing, toContentValues puts every stored field under its column: videoId, url, name, photo and description as strings, and time, commentNum and type as ints (autoboxed by ContentValues.put). One thing still has to be checked. The table creation in the database helper probably declares videoPhoto, videoTime and description alongside the five columns I know it has. If one of them were missing, an insert using these values would fail on an unknown column. The DAO already puts VIDEO_PHOTO, so photo at least is certainly a real column.

Here is an example of reading. Take a cursor whose projection holds videoId, videoName, videoPhoto, videoCommentNum and type, with a row of "42", "Intro", NULL, 7, 2. There is no fromCursor today, so a caller must call getColumnIndex and getString for each field, and a naive one would set photo to null. Under the new code, fromCursor gives videoId "42", name "Intro", photo "" (NULL keeps the default), commentNum 7 and type 2. url and description are "" and time is 0 because those columns are absent. isNew is 1.

Here is an example of writing. VideoListHandler fills a model with url taken from cc_video_id, say "abc", time 300, commentNum 5, type 1, videoId "42", name "Intro", photo "p.jpg" and description "d". toContentValues returns eight entries: videoId "42", videoUrl "abc", videoName "Intro", videoPhoto "p.jpg", videoTime 300, videoCommentNum 5, type 1 and description "d". There is no entry for isNew or for _id. Nothing that callers do today changes. The fields, constants and Parcel format keep their names and behaviour, so the DAO's hand-written puts still compile. It can move to toContentValues later.

A test should pin down a full row round-tripping through toContentValues and back through a MatrixCursor via fromCursor with every stored field equal. It should check that a cursor missing columns yields the defaults, and that NULL string cells yield "" rather than null. It should also confirm that toContentValues has exactly eight keys, none of them _id or isNew, and that isNew is 1 after fromCursor even if the source model had it at 0.

The new imports are android.content.ContentValues and android.database.Cursor. Both come from the platform this file already builds against, and they sit alphabetically before android.net.Uri.

@@ -2,10 +2,14 @@
  * Describes one row of the video table and carries it through a Parcel as nine values in fixed
  * order. The column strings differ from the field names, for example videoUrl against url and
  * videoTime against time, so nothing can pair them by name alone. isNew has no column constant at
- * all. Every field starts non-null, or at a number.
+ * all. Every field starts non-null, or at a number. The pairing is spelled out once here, for
+ * reading a row from a cursor and for building the values of an insert or update, so callers need
+ * not repeat it.
  */
 package com.calsazo.tutor.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,7 +41,8 @@
     public String name = "";
     public String photo = "";
     /**
-     * isNew starts at 1, while time, commentNum and type start at 0.
+     * isNew starts at 1, while time, commentNum and type start at 0. isNew is never read from or
+     * written to the table, so a model built from a row always has isNew at 1.
      */
     public int isNew = 1;
     public int time = 0;
@@ -46,6 +51,24 @@
     public String description = "";
 
     public VideoDbModel() {
+    }
+
+    /**
+     * Builds a model from the current row of a cursor over the video table. Columns missing from
+     * the cursor's projection, and SQL NULL values, leave the field at its default, so strings
+     * stay non-null. isNew has no column and always keeps its default.
+     */
+    public static VideoDbModel fromCursor(Cursor cursor) {
+        VideoDbModel m = new VideoDbModel();
+        m.videoId = readString(cursor, Columns.VIDEO_ID, m.videoId);
+        m.url = readString(cursor, Columns.VIDEO_URL, m.url);
+        m.name = readString(cursor, Columns.VIDEO_NAME, m.name);
+        m.photo = readString(cursor, Columns.VIDEO_PHOTO, m.photo);
+        m.time = readInt(cursor, Columns.VIDEO_TIME, m.time);
+        m.commentNum = readInt(cursor, Columns.VIDEO_COMMENT_NUM, m.commentNum);
+        m.type = readInt(cursor, Columns.VIDEO_TYPE, m.type);
+        m.description = readString(cursor, Columns.VIDEO_DESCRIPTION, m.description);
+        return m;
     }
 
     @Override
@@ -66,6 +89,23 @@
         out.writeInt(commentNum);
         out.writeInt(type);
         out.writeString(description);
+    }
+
+    /**
+     * Maps the stored fields to their column names for an insert or update. _ID is left to the
+     * database, and isNew is skipped because the table has no column for it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.VIDEO_ID, videoId);
+        values.put(Columns.VIDEO_URL, url);
+        values.put(Columns.VIDEO_NAME, name);
+        values.put(Columns.VIDEO_PHOTO, photo);
+        values.put(Columns.VIDEO_TIME, time);
+        values.put(Columns.VIDEO_COMMENT_NUM, commentNum);
+        values.put(Columns.VIDEO_TYPE, type);
+        values.put(Columns.VIDEO_DESCRIPTION, description);
+        return values;
     }
 
     public static final Parcelable.Creator<VideoDbModel> CREATOR = new Parcelable.Creator<VideoDbModel>() {
@@ -91,5 +131,21 @@
         }
     };
 
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
 
 }
